Dismissing an overheat or proximity notification does not reliably stick. If the condition clears within two seconds of the last alert reading, the notification the user just closed pops back up. And once a notification has been dismissed, later appearances lose the two-second minimum display time and can flicker away immediately. A dismissed notification should stay gone, and every later appearance should get the same minimum as the first.

Two timestamps per notification type drive this logic: when it was last displayed and when it was last dismissed. The true branch decides on the dismissal time alone, and it stamps lastDisplayedTime only while dismissedTime is null. The false branch looks only at displayedTime and keeps the notification up while displayedTime plus the minimum is not yet past. dismissNotificationForType records the dismissal but leaves the old display time in place. So the false branch knows nothing of a dismissal, and the true branch stops recording appearances after the first one.

Take a true value at t=9500, a dismissal at t=10000 and a false value at t=10200. Under the present lines displayedTime is still 9500, and 11500 >= 10200 holds, so shouldShow is true even though the dismissal has just set the flag to false. A reading that says the condition is over brings the closed notification back. With the display time cleared on dismissal, displayedTime is null at t=10200 and the result is false.

The second fault shows after the suppression window. With the same dismissal at t=10000, a true value at t=41000 passes the check, because 40000 < 41000, but the stamp is skipped since dismissedTime is no longer null. A false value at t=41500 then compares 11500 with 41500 and hides the notification after half a second. Once every shown true value is stamped, displayedTime is 41000, 43000 >= 41500 holds, and the notification stays. A false value at t=43500 hides it.

I considered resetting lastDismissedTime once the window has passed, which would let the existing null check work again. That repairs only the second fault, and it makes the true branch alter a dismissal record just to get the stamp written. Another choice is to have the false branch also require that the notification is already visible. That would stop the reappearance, but a display time from a closed appearance would still linger. Clearing it at dismissal keeps the meaning simple: a display time exists only for an appearance the user has not closed. The two parts need each other, since the new appearance after a dismissal has to write a fresh stamp. A true value inside the window still returns false and writes nothing, so it cannot revive the old display time.

Both changes are per type, so dismissing an overheat notification leaves the proximity timestamps alone. The length of the suppression and of the minimum stays as it is, and a probe whose notification was never dismissed gets the results it gets today. Tests should pin down that a false value right after a dismissal leaves the notification hidden, and that an appearance after the window survives a false value inside the minimum and goes away on one after it. The times come from System.currentTimeMillis(), so the second case probably needs a controlled clock to avoid a wait of more than 30 seconds.

@@ -123,12 +123,10 @@
                 // which is false, so it stays hidden; at t=41000 it shows again.
                 val shouldShow = (dismissedTime == null) || ((dismissedTime) + DISMISS_TIMEOUT_MS < System.currentTimeMillis())
                 if (shouldShow) {
-                    if (dismissedTime == null) {
-                        // Refreshed on every true value while nothing has been dismissed, so the 2
-                        // s minimum counts from the latest true value, not from the first
-                        // appearance.
-                        notificationTimes[type]?.lastDisplayedTime = System.currentTimeMillis()
-                    }
+                    // Refreshed on every true value that is shown, including those after an
+                    // earlier dismissal has timed out, so the 2 s minimum counts from the latest
+                    // true value, not from the first appearance.
+                    notificationTimes[type]?.lastDisplayedTime = System.currentTimeMillis()
                     shouldShow
                 } else {
                     // There's a dismissed time but we haven't crossed the timeout threshold yet
@@ -141,7 +139,8 @@
                 if (shouldShow) {
                     shouldShow
                 } else {
-                    // Never displayed, or the minimum display time has already passed
+                    // Never displayed, dismissed since it was last displayed, or the minimum
+                    // display time has already passed
                     false
                 }
             }
@@ -154,10 +153,15 @@
         }
 
         // The recorded time starts the 30 s suppression window that the true branch of
-        // updateNotificationForType checks.
+        // updateNotificationForType checks. The display time belongs to the appearance that was
+        // just dismissed, so it is cleared; otherwise a false value arriving within the 2 s
+        // minimum would bring the notification back.
         fun dismissNotificationForType(type: NotificationData.Type) {
             shouldShowNotifications[type] = false
-            notificationTimes[type]?.lastDismissedTime = System.currentTimeMillis()
+            notificationTimes[type]?.let { times ->
+                times.lastDismissedTime = System.currentTimeMillis()
+                times.lastDisplayedTime = null
+            }
         }
 
         companion object {
